When the preview's art is hidden through setRecordVisible, its animations keep running, so a preview nobody can see still does work on every frame. Animations should hold still while the art is hidden, including ones started during that time, and carry on from the same point once it is shown.

setRecordVisible only switches the visibility of the FrameLayout in binding.k between VISIBLE and INVISIBLE. It never touches the entries in animators. An INVISIBLE view is not drawn, but an ObjectAnimator targeting it still receives frame callbacks and keeps writing its property. The effect animators probably repeat without end, so this work would go on for as long as the art stays hidden. The end of showPreview has the same gap from the other side: it adds each fx to animators and starts it without checking whether the container is visible.

I want to pause and resume the tracked animators rather than cancel them. Calling stopAnimations on hide would probably also reset the transform and empty the list, so showing the art again would need a full showPreview call with the bitmap. Animator.pause and Animator.resume keep both the list and the current position, which is all that hiding needs. A small private helper can serve both places. setRecordVisible calls it after setting the visibility, and showPreview calls it with true after starting everything if the container is not VISIBLE.

Take a preview with one running effect. Today setRecordVisible(false) makes the container INVISIBLE and the animator's isPaused stays false; with the change isPaused becomes true, and setRecordVisible(true) turns it back to false and continues from the paused position. If setRecordVisible(false) comes first and showPreview(bitmap, true) follows, the effect runs unseen today. With the change it is started and immediately paused, so it waits at its beginning until the art is shown.

Repeated calls are safe, because pause ignores an animator that is already paused and resume ignores one that is not. The widget provider calls showPreview with animate set to false and then setRecordVisible(false); animators is probably empty by then, so the loop does nothing and that caller only gets the INVISIBLE container as before. Tests should pin down hiding during an animation, showing it again, starting while hidden, and hiding a static preview. They should also check that an animated showPreview on a visible container leaves its animators unpaused.

@@ -177,6 +177,10 @@
             animators += fx
             fx.start()
         }
+        // Animators started for a hidden container stay paused until setRecordVisible shows it.
+        if ((binding.k as FrameLayout).visibility != View.VISIBLE) {
+            setAnimationsPaused(true)
+        }
     }
 
     /**
@@ -377,8 +381,23 @@
 
     /**
      * INVISIBLE hides the container but keeps its space, so the surrounding layout does not shift.
+     * Animations are paused while it is hidden and continue from the same point when it is shown.
      */
     fun setRecordVisible(visible: Boolean) {
         (binding.k as FrameLayout).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setAnimationsPaused(!visible)
+    }
+
+    /**
+     * Pauses or resumes every tracked animator; repeating a call has no further effect.
+     */
+    private fun setAnimationsPaused(paused: Boolean) {
+        animators.forEach { animator ->
+            if (paused) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
     }
 }
